The stock list always shows every record it is given. Someone who only wants to see what is rising, falling or unchanged has to scan the arrows row by row. Let the list be narrowed to one of those three directions and back to everything, keeping the records in their existing order. A row must count as rising, falling or unchanged exactly as its arrow shows it, and the choice should hold when the data is refreshed. Looking up the item at a position, which gives null today, should return the record shown there. Without a choice, the rows look as they do now.

The adapter today is a straight window onto the list view's data. The count is the size of getRecords, and a row at a given position binds the record at that same index. There is no point at which a record can be left out, so narrowing the list by direction means breaking the assumption that a row position and a record index are the same number.

The information needed for the choice is already computed, but only in the middle of drawing. The switch in getView calls CommonUtil.getChangeSign on the rate and picks an arrow and a color from the result. The signs 1 and 2 have identical bodies, and so do -1 and -2, while everything else falls to the flat arrow. So there are really three outcomes spread over five branches, and none of them can be asked for without also binding a row.

If I add a second interpretation of the sign next to the filter, the two can drift apart. A filter that only tests for 1 would lose the rows with sign 2 even though they carry the same up arrow. I therefore pull the mapping into one method, directionOf, which returns UP, DOWN or FLAT, and make both the drawing and the filter use it. The repeated branches in getView disappear as a consequence, and the sign-to-arrow result is unchanged: 1 and 2 still draw arrow_up_01, -1 and -2 still draw arrow_down_01, and the default still draws arrow_same.

For the choice itself I use a small enum with those three values, and null to mean no narrowing. Null is the initial state of the field, so an adapter built the way StocksListView builds it, with only the view passed in, starts out showing everything. An extra ALL constant is tempting, but then directionOf would share a type with a value it can never return, and the comparison in the filter would need a special case anyway.

The alternative that the current code suggests is to let the caller put a shortened set of records into listData. I do not want that. The full data would then have to be kept elsewhere to undo the choice, and each refresh would have to repeat the narrowing before assigning it. Keeping the subset in the adapter leaves listData alone, and clearing the choice simply goes back to reading it.

The subset has to be computed at a well-defined moment. Filtering inside getCount would walk all the records on every call, and it could give a different answer between the count and the binding of a row. I rebuild it in notifyDataSetChanged instead, before calling the superclass, because observers may ask for the count as soon as they are told. Setting the direction goes through the same method, so there is a single place where the subset is produced, and a normal refresh keeps the choice.

I store the matching records rather than their indices. If listData is replaced by a shorter set and a row is bound before the notification arrives, an index could point past the end of the new data, whereas a held record is merely out of date until the rebuild. A related limit is a rate that changes inside a record without any notification: the row stays in the subset it was sorted into until the next one. That matches how an adapter is expected to learn about changes, but the data path in StocksListView should be checked to confirm that it notifies this adapter after new data, rather than relying only on setting it again.

Once positions and indices differ, a click handler that indexes the full records by row position would pick the wrong stock in a narrowed list. The natural answer is getItem, but it returns null for every position now. I make it return the record behind the row. For a position outside the rows shown it still gives null, and since the count is zero when listData is null, that case is covered by the same bound. Any handler that indexes listData directly probably needs to move to getItem before a narrowing control is offered on screen.

As an example, take four records whose rates give the signs 1, -2, 0 and 2. At present getCount returns 4 and getItem(1) returns null. With no direction set, the new count is still 4, and getItem(1) returns the second record. With UP set, the count is 2, position 0 is the first record, position 1 is the fourth, and getItem(2) returns null. With DOWN set, the count is 1 and position 0 holds the second record, the one with sign -2.

The null check on listData stays first in getCount, ahead of the filter. If the data is dropped while a direction is set, the adapter reports no rows at once, even before the subset has been cleared by a notification. The comment there says the count keeps getView within the bounds of getRecords, which stops being the whole truth, so it has to speak of the records being shown instead. The description at the top of the class should mention the narrowing too.

I reach the records only through size and get, as the file does already, so nothing new is assumed about the collection that getRecords returns. The cost is one pass over the records per notification while a direction is set, and none otherwise, which seems fine for a list meant to be scrolled by hand.

Tests should pin the four-record example for each direction and for the return to null, including the order of the rows. They should check that replacing listData and notifying keeps the chosen direction, that a null listData gives a count of 0 with a direction set, and that getItem gives null at -1 and at the count. One more case should bind rows with signs 2 and -2 and confirm that they get the same arrows as 1 and -1, since that is the part of the drawing code being folded together.

@@ -1,7 +1,7 @@
 /*
  * Binds the records in a StocksListView's listData to rows that show the name, the current price,
  * and the change with its rate. The rate's change sign picks the arrow drawable and a color that
- * is applied to both price texts.
+ * is applied to both price texts. The rows can be narrowed to the records of one arrow direction.
  */
 package com.ss.galaxystock.component.view;
 
@@ -18,8 +18,19 @@
 import com.eltevia.mc.chart.ListRecord;
 import com.eltevia.mc.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StocksListAdapter extends BaseAdapter {
+	/** The way a row's arrow points. */
+	public enum Direction { UP, DOWN, FLAT }
+	
 	final StocksListView listView;
+	
+	// The only direction shown, or null to show every record.
+	private Direction directionFilter;
+	// The records that pass directionFilter, in list order. Not used while it is null.
+	private final List<ListRecord> filteredRecords = new ArrayList<ListRecord>();
 	
 	public StocksListAdapter(StocksListView list) {
 		this.listView = list;
@@ -28,16 +39,31 @@
 	@Override
 	public int getCount() {
 		// No list data means no rows; getView relies on this count to stay within the bounds of
-		// getRecords.
+		// the records being shown.
 		if (this.listView.listData == null)
 			return 0;
+		
+		if (this.directionFilter != null)
+			return this.filteredRecords.size();
 		
 		return this.listView.listData.getRecords().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		// Null outside the rows shown, which includes every position when there is no list data.
+		if (pos < 0 || pos >= getCount())
+			return null;
+		
+		return getRecord(pos);
+	}
+
+	// The record behind a row. With a filter set, pos is not an index into getRecords.
+	private ListRecord getRecord(int pos) {
+		if (this.directionFilter != null)
+			return this.filteredRecords.get(pos);
+		
+		return this.listView.listData.getRecords().get(pos);
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 		
 		// When listData is null, the row is returned without rebinding.
 		if (listView.listData != null) {
-			ListRecord record = listView.listData.getRecords().get(position);
+			ListRecord record = getRecord(position);
 			
 			titleView.setText(record.getCodeName());
 			subView.setText(record.getCurrentPrc());
@@ -71,25 +97,14 @@
 			subText2View.setText(record.getDaebi() + " (" + record.getRate() + ")");
 			
 			ColorStateList arrowColor = null;
-			// Direction from the rate value: 1 and 2 draw up, -1 and -2 draw down, anything else
-			// draws the flat arrow.
-			switch (CommonUtil.getChangeSign(record.getRate())) {
-			case 1:
+			// The filter uses directionOf too, so a narrowed list holds only matching arrows.
+			switch (directionOf(record)) {
+			case UP:
 				arrowView.setBackgroundResource(R.drawable.arrow_up_01);
 				arrowColor = listView.getContext().getResources().getColorStateList(R.color.upperlimit_color);
 				break;
 				
-			case -1:
-				arrowView.setBackgroundResource(R.drawable.arrow_down_01);
-				arrowColor = listView.getContext().getResources().getColorStateList(R.color.lowestlimit_color);
-				break;
-				
-			case 2:
-				arrowView.setBackgroundResource(R.drawable.arrow_up_01);
-				arrowColor = listView.getContext().getResources().getColorStateList(R.color.upperlimit_color);
-				break;
-				
-			case -2:
+			case DOWN:
 				arrowView.setBackgroundResource(R.drawable.arrow_down_01);
 				arrowColor = listView.getContext().getResources().getColorStateList(R.color.lowestlimit_color);
 				break;
@@ -109,4 +124,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose arrow points in the given direction, or every record when
+	 * direction is null. The choice is kept when the data changes.
+	 */
+	public void setDirectionFilter(Direction direction) {
+		this.directionFilter = direction;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, since they may ask for the new count at once.
+		filteredRecords.clear();
+		if (directionFilter != null && listView.listData != null) {
+			for (int i = 0; i < listView.listData.getRecords().size(); i++) {
+				ListRecord record = listView.listData.getRecords().get(i);
+				if (directionOf(record) == directionFilter)
+					filteredRecords.add(record);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Direction from the rate value: 1 and 2 are up, -1 and -2 are down, anything else is flat.
+	private static Direction directionOf(ListRecord record) {
+		switch (CommonUtil.getChangeSign(record.getRate())) {
+		case 1:
+		case 2:
+			return Direction.UP;
+			
+		case -1:
+		case -2:
+			return Direction.DOWN;
+			
+		default:
+			return Direction.FLAT;
+		}
+	}
+
 }
